The row-number column is meant to be invisible to callers: data columns count from 0 and the header cell is managed internally. A negative index breaks this. Asking for data column -1 returns the header column. Reading cell -1 of a row returns its row number. Writing cell -1, or setting its colours, overwrites the header cell. A negative row index throws, while a row past the end quietly gives null. Indices outside the data area should behave as the plain table treats out-of-range indices, and should never reach the header column.

The wrapper puts the row-number column at table index 0. Every data-facing method adds one to the index it is given. For valid data indices this works. The trouble is that the shift is unconditional, so data index -1 lands exactly on table index 0, which is the header. Nothing between the caller and the table tells the two apart, because -1 is a perfectly legal table column.

The effects depend on the method. getColumn(-1) calls table.getColumn(0) and hands back the 50-pixel header column as if it were a data column. A caller could then resize it, rename it or dispose it. On a row wrapper, getText(-1) reads item.getText(0), which is the row number written by initialize. setText(-1, text) first runs initialize, which writes the row index, the shaded background and the italic font. It then immediately replaces that text with the caller's string. setBackground(-1, c) and setForeground(-1, c) recolour the header cell directly.

Rows have a different inconsistency. getItem documents that it returns null past the last row, and the check y < getItemCount does that for large y. A negative y passes the check, though, and goes to table.getItem(y). That most likely throws SWT's invalid-range IllegalArgumentException. So a caller probing neighbouring rows gets null below the table and an exception above it.

Here is a concrete case: three data columns, so four table columns, and five rows. getItem(-1) throws today. getColumn(-1) returns the header column. For row 2, getText(-1) returns "2". setText(-1, "x") leaves the header showing "x" instead of "2". After the change, getItem(-1) returns null like getItem(5). getColumn(-1) raises the same range error that table.getColumn raises for an index past the last column. getText(-1) returns "". setText(-1, "x") leaves the row completely alone, so the header still shows "2" once some real cell is written.

For the replacement behaviour I want each wrapper to act the way its underlying SWT call acts for an index the table does not have. This seems better than inventing one uniform policy. Table.getColumn rejects out-of-range indices with ERROR_INVALID_RANGE, so getColumn raises that same error through SWT.error, which the file's SWT import already provides. TableItem is lenient: it probably returns an empty string from getText and ignores setText, setBackground and setForeground for columns it does not have. The row wrapper follows that. getItem already chose null for the upper bound, so the lower bound gets null as well. This way a negative index is simply one more out-of-range index, and callers already written against SWT's conventions see nothing surprising.

An alternative would be to throw IllegalArgumentException from every wrapper for x < 0. That is stricter, but it gives the row methods a different contract for -1 than for an index past the last column, which TableItem silently tolerates. It would also make getText throw where the plain table never does. Another option is to remap in toTableX and fromTableX. Those are public static conversions that callers use for message text; fromTableX(colRow.x) feeds a message. Changing what they return would alter output elsewhere, so they stay as they are. Only their comment gains a sentence saying that table column 0 maps to -1 and that the wrappers treat -1 as out of range.

Inside the row wrapper I use one small private test for whether an index names a data column. It checks columnIndex >= 0 and columnIndex < getColumnCount(). The getColumnCount call resolves to the outer class, which already subtracts the header. The upper bound is not strictly needed to protect the header. It matters for setText, though. Today setText(3, ...) on a three-column table runs initialize and then writes to table column 4, which TableItem ignores. The header gets written as a side effect of a call that did nothing else. With the full bound, such a call leaves the row untouched, and the comment on setText says so. The check sits before initialize, so an invalid setText never initializes the header. That fits the class comment, which says the header is filled on the first setText.

getText uses the same test and returns "" outside the data columns. setBackground and setForeground return early. These are the only places where the row wrapper turns a data index into a table index. TableItemWithHeader's constructor is left alone: a negative row there still reaches table.getItem, and getItem no longer sends it one. getColumns already skips index 0 by copying from position 1, and getColumnCount already subtracts one, so neither needs changing. The class comment gains a sentence saying that an index below zero never reaches the header column, and getItem's comment now mentions negative rows next to rows past the end.

Existing callers should be unaffected. From what I know of the matrix viewer, it iterates data columns from 0 to getColumnCount() - 1. It goes through getItem for rows it has already bounded, and it sets widths through getTable().getColumn(i + 1) directly. None of that passes a negative index, so every valid call gets exactly what it gets today. The only observable differences are for inputs that used to corrupt or expose the header or throw unexpectedly. Those are the cases the task names.

A test should build a table, wrap it, add two data columns and a few rows, and then pin down several behaviours. getItem(-1) returns null and getItem(getItemCount()) still returns null. getColumn(-1) throws IllegalArgumentException, while getColumn(0) is the first data column and not the 50-wide header. For a row, getText(-1) and getText(2) both return "". setText(-1, "x") followed by setText(0, "a") leaves the header text equal to the row index and cell 0 equal to "a". setBackground(-1, color) leaves the header background at the light-shadow system colour. One more check is worth adding: a setText past the last data column on a fresh wrapper should leave table column 0 empty, which shows the header is no longer initialized by a call that writes nothing.

One last point about the getColumn guard. SWT.error throws and never returns, so the following return statement is reached only for non-negative indices. Indices past the end are still rejected by the table itself with the same error code, so the two bounds now fail the same way.

@@ -1,6 +1,7 @@
 /*
  * Gives an SWT table a row-number column: the constructor inserts a narrow column at index 0, and
- * the wrapper methods shift each column index by one so callers count data columns from 0. A row's
+ * the wrapper methods shift each column index by one so callers count data columns from 0. An index
+ * below 0 is treated as out of range and never reaches the header column. A row's
  * header cell is filled lazily on its first setText through a TableItemWithHeader, with the row
  * index in an italic font on a shaded background; that font is disposed with the table.
  */
@@ -38,14 +39,21 @@
     }
 
     /**
-     * Returns null past the last row. Each call wraps the row anew with initialized false, so the
-     * header cell is written again, with the same values, on its first setText.
+     * Returns null for a negative row and past the last row. Each call wraps the row anew with
+     * initialized false, so the header cell is written again, with the same values, on its first
+     * setText.
      */
     public TableItemWithHeader getItem(int y) {
-        return y < this.table.getItemCount() ? new TableItemWithHeader(y) : null;
+        return y >= 0 && y < this.table.getItemCount() ? new TableItemWithHeader(y) : null;
     }
 
+    /**
+     * Returns data column x2. A negative index would otherwise reach the row header column at table
+     * index 0, so it is rejected with the same range error the table gives past the last column.
+     */
     public TableColumn getColumn(int x2) {
+        if (x2 < 0)
+            SWT.error(SWT.ERROR_INVALID_RANGE);
         return this.table.getColumn(x2 + 1);
     }
 
@@ -55,7 +63,7 @@
 
     /**
      * Converts a table column index to a data column index and back; e.g. table column 3 is data
-     * column 2.
+     * column 2. Table column 0, the header, maps to -1, which every wrapper treats as out of range.
      */
     public static int fromTableX(int x) {
         return x - 1;
@@ -85,11 +93,31 @@
             this.index = index;
         }
 
+        /**
+         * Tells whether columnIndex names a data column of this row. Index -1 would be the row
+         * header cell, which the wrappers never read or write on a caller's behalf.
+         */
+        private boolean isDataColumn(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < getColumnCount();
+        }
+
+        /**
+         * Returns "" for an index outside the data columns, as the table item does past its last
+         * column, instead of the row number held in the header cell.
+         */
         public String getText(int columnIndex) {
+            if (!isDataColumn(columnIndex))
+                return "";
             return this.item.getText(columnIndex + 1);
         }
 
+        /**
+         * Does nothing for an index outside the data columns; the header cell is then neither
+         * overwritten nor initialized.
+         */
         public void setText(int x, String text) {
+            if (!isDataColumn(x))
+                return;
             if (!this.initialized)
                 initialize();
             this.item.setText(x + 1, text);
@@ -105,11 +133,21 @@
             }
         }
 
+        /**
+         * Does nothing for an index outside the data columns, so the header shading stays.
+         */
         public void setBackground(int columnIndex, Color color) {
+            if (!isDataColumn(columnIndex))
+                return;
             this.item.setBackground(columnIndex + 1, color);
         }
 
+        /**
+         * Does nothing for an index outside the data columns.
+         */
         public void setForeground(int columnIndex, Color color) {
+            if (!isDataColumn(columnIndex))
+                return;
             this.item.setForeground(columnIndex + 1, color);
         }
     }
